The service can only fetch authentication method references for the context reference held in the identity data store. A caller that wants to know which methods another level accepts, for example before a step-up, has no way to ask. Support that lookup for a caller-supplied reference, and keep the stored-reference lookup as it is.

At present getAuthenticationMethodReferences passes identityDataStore.authenticationContextRef straight into client.getAuthenticationMethodReference, with EMPTY_STRING when the stored value is null. The client call itself accepts any string, so the restriction comes only from where the argument is read. A caller interested in a different level would have to overwrite the stored reference first, which changes shared state just to ask a question.

I move the request and the operators chained on it into getAuthenticationMethodReferencesFor, which takes the context reference as a non-null String. The existing method keeps its elvis fallback and delegates to it. Building a second chain next to the first would also work, but the mapping through mapDataToDomainAuthenticationReferences and the replacement of failures through mapBankingException would then exist twice and could drift apart. I prefer a separate name to an optional parameter on the existing method, because a null there could mean either "use the stored one" or "no reference".

Suppose the store holds "level-a" and a caller is interested in "level-b". Today the only possible request carries "level-a". With the new function the caller passes "level-b" and that string reaches the client, while the store is neither read nor written. Calling getAuthenticationMethodReferences still sends "level-a", and a null stored value still sends the empty string. The stored reference is still read when the method is called and not at subscription, because the argument is evaluated before delegation, so the comment there stays true. The header comment does need to describe both entry points.

A test should pin down that a supplied reference reaches the client unchanged even when the store holds another value, and that the stored and null cases send what they send today. It should also check that a failed request for a supplied reference ends in the mapBankingException result. IdentityModule constructs this service, and that construction is unaffected. If it exposes the service only through an interface, callers there probably need the concrete type or a later addition to that interface, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches the authentication method references for the stored authentication context reference
- * over Retrofit and returns them as a domain Single. getAuthenticationMethodReferences reads the
- * reference from IdentityDataStore and calls the private Retrofit interface. It then maps the
+ * Fetches the authentication method references for the stored authentication context reference,
+ * or for one supplied by the caller, over Retrofit and returns them as a domain Single.
+ * getAuthenticationMethodReferences reads the reference from IdentityDataStore and passes it to
+ * getAuthenticationMethodReferencesFor, which calls the private Retrofit interface, maps the
  * response body to domain objects and replaces any failure with the exception built by
  * mapBankingException, which also receives the analytics object.
  */
@@ -33,9 +34,17 @@
         // A null context reference is replaced by EMPTY_STRING, so the path parameter is never
         // null. The reference is read when this method is called, not when the Single is
         // subscribed.
-        return client.getAuthenticationMethodReference(
-                identityDataStore.authenticationContextRef ?: EMPTY_STRING
-            )
+        return getAuthenticationMethodReferencesFor(
+            identityDataStore.authenticationContextRef ?: EMPTY_STRING
+        )
+    }
+
+    // Looks up the given context reference instead of the stored one, which is neither read nor
+    // changed here.
+    fun getAuthenticationMethodReferencesFor(
+        authenticationContextRef: String
+    ): Single<List<AuthenticationMethodReference>> {
+        return client.getAuthenticationMethodReference(authenticationContextRef)
                 .map { mapDataToDomainAuthenticationReferences(it) }
                 .onErrorResumeNext {
                     // Errors from both the request and the mapping step arrive here, because the
